When more audio arrives than the queue can hold, put16kPcm quietly throws away the oldest samples. It returns 0 whether or not anything was lost. Nothing records how much was lost, so the audio manager cannot tell a healthy stream from one whose consumer has fallen behind.

The buffer should keep a running total of the samples it has discarded to make room. Callers should be able to read that total and reset it when they choose. Everything the buffer does with stored audio today must stay the same.

put16kPcm can discard audio in two ways. First, when the incoming array is longer than the capacity (`buffer.length > mShortBuffer.limit()`), it keeps only the newest `limit()` samples of the input. The older part of the input is lost before it ever reaches storage. Second, when the stored count plus the new length would pass the limit, it computes the free `space`, flips, and moves the position forward by `buffer.length - space`. Then it compacts, so the oldest stored samples are gone. In both cases the method returns 0, the same value it returns when nothing was lost. The losses leave no trace.

For a queue that feeds a phone audio path, that is a real gap. Dropped samples mean the producer outruns the consumer, or the capacity is too small for the latency in play. The audio manager creates this buffer with a capacity of 48000 and pushes into, clears and releases it. From outside, the only way to notice overflow would be to compare sizes before and after each call, and the buffer exposes no stored count apart from copying everything out with array().

One option is to return the number of dropped samples from put16kPcm instead of 0. I do not want that. The return value is already a status code: -1 for a missing buffer or input, 0 otherwise. A caller that tests for `== 0` would suddenly treat a lossy but otherwise successful put as an error. A cumulative counter on the buffer, read when the caller wants it, leaves every existing result alone. It also suits how drops are usually watched, as a total over an interval rather than per call.

The counter is a `long` field, `mDroppedSamples`, guarded by the same monitor as the rest, since every public method is already synchronized. In the truncation branch I add `buffer.length - mShortBuffer.limit()` before the copy. That difference is exactly how many leading input samples copyOfRange leaves out. I give the branch braces so both statements sit under the condition, and I extend its comment: for capacity 4 and 6 samples, 2 are now counted.

In the compaction branch I add `mShortBuffer.position()` right after the position is set and before compact. I read the position the code actually set rather than recomputing `buffer.length - space`, because of the ternary that falls back to `limit()` when the computed position is not positive. Inside this branch that fallback should not be reachable: the branch only runs when `buffer.length > space`, so the computed position is at least 1. Even so, reading the real position keeps the count equal to what compact discards, whichever way the ternary goes. The skipped count can also never exceed what is stored. After truncation `buffer.length <= limit`, so `buffer.length - space <= position`, and the flipped limit equals the old position.

Two examples with the new lines. Capacity 10 with 8 stored and a put of 5: space is 2, the position after the flip becomes 3, those 3 oldest samples are counted, and the buffer ends full at 10. The counter goes from 0 to 3, and the return is still 0. Capacity 4 with 1 stored and a put of 6: truncation counts 2 and leaves 4 input samples. Then the overflow check sees 1 + 4 > 4, space is 3, the position becomes 1, and 1 more is counted, for a total of 3. The stored result is the last 4 input samples, the same as today. Today the first example also ends with 10 stored and the second with the last 4 input samples, both returning 0 with no record of the 3 lost samples.

For reading, I add `getDroppedSamples()`. For resetting, I add `resetDroppedSamples()`, which returns the total it clears. That lets a caller sample the counter once per reporting interval without a race between separate read and reset calls. Neither touches the stored audio. I leave clear() alone on purpose. It discards the queued samples, which is not overflow, and resetting the counter there would erase the loss history whenever the audio manager clears the queue. release() drops the buffer itself, so I zero the counter there; afterwards the getter reports 0 rather than a stale figure.

getBuffer16k and array() do not discard anything to make room, so they stay as they are. When a caller asks for less than is stored, getBuffer16k keeps the remainder, and when it asks for more it copies what exists. Neither path loses samples the counter should include. The header comment says put16kPcm drops the oldest samples, and it now also mentions that drops are counted. The put16kPcm doc and the new methods get short comments in the file's manner.

Callers stay compatible. The constructor, put16kPcm, release and clear keep their signatures and behaviour, and the new methods are purely additive. The audio manager gets exactly what it gets today, and it can probably start polling the counter wherever it already logs stream state, but that is its own change.

A test should cover several cases. A put that fits adds nothing to the counter. The capacity-10, 8-stored, put-of-5 case yields 3 and leaves 10 samples whose last 5 are the new input. An oversize input into an empty buffer counts exactly `length - capacity`. The mixed case above totals 3. resetDroppedSamples returns the running total and a following getDroppedSamples returns 0. clear leaves the total unchanged. getBuffer16k never changes the total. And a put with a null array still returns -1 without counting.

@@ -1,8 +1,8 @@
 /*
  * Fixed-capacity queue of 16-bit PCM samples kept in write mode between calls, so position is the
  * count of stored samples and limit equals capacity. put16kPcm drops the oldest samples to make
- * room, getBuffer16k drains from the front, array copies what is stored, and release discards the
- * buffer.
+ * room and counts every sample it drops, getBuffer16k drains from the front, array copies what is
+ * stored, and release discards the buffer.
  */
 package com.renvovio.api.audio;
 
@@ -15,6 +15,8 @@
  */
 public class PhonePcmBuffer {
     private ShortBuffer mShortBuffer;
+    // Samples discarded by put16kPcm to make room, since creation or the last reset.
+    private long mDroppedSamples;
 
     public PhonePcmBuffer(int capacity) {
         mShortBuffer = ShortBuffer.allocate(capacity);
@@ -22,14 +24,17 @@
 
     /**
      * 添加数据到buffer中
+     * Samples dropped to make room are added to the count read by getDroppedSamples.
      */
     public synchronized int put16kPcm(short[] buffer) {
         if (mShortBuffer == null) return -1;
         if (buffer == null) return -1;
         // Input longer than the capacity keeps only its newest samples; for capacity 4 and 6
-        // samples, the last 4 remain.
-        if (buffer.length > mShortBuffer.limit())
+        // samples, the last 4 remain and the first 2 are counted as dropped.
+        if (buffer.length > mShortBuffer.limit()) {
+            mDroppedSamples += buffer.length - mShortBuffer.limit();
             buffer = Arrays.copyOfRange(buffer, buffer.length - mShortBuffer.limit(), buffer.length);
+        }
         // Example: capacity 10, position 8, 5 new samples gives space 2; flip then position 3
         // skips the 3 oldest, compact moves the other 5 to the front, and put fills the buffer to
         // 10.
@@ -38,6 +43,8 @@
             ((Buffer) mShortBuffer).flip();
             int position = buffer.length - space;
             ((Buffer) mShortBuffer).position(position <= 0 ? mShortBuffer.limit() : position);
+            // Everything before the position is discarded by compact, so count exactly that.
+            mDroppedSamples += mShortBuffer.position();
             mShortBuffer.compact();
         }
         mShortBuffer.put(buffer);
@@ -79,6 +86,23 @@
         return Arrays.copyOfRange(mShortBuffer.array(), 0, mShortBuffer.position());
     }
 
+    /**
+     * Number of samples put16kPcm has discarded to make room, since creation or the last reset.
+     * Clearing the buffer does not reset this count.
+     */
+    public synchronized long getDroppedSamples() {
+        return mDroppedSamples;
+    }
+
+    /**
+     * Returns the dropped sample count and starts counting from zero again.
+     */
+    public synchronized long resetDroppedSamples() {
+        long dropped = mDroppedSamples;
+        mDroppedSamples = 0;
+        return dropped;
+    }
+
     public synchronized void clear() {
         ((Buffer) mShortBuffer).clear();
     }
@@ -86,5 +110,6 @@
     public synchronized void release() {
         clear();
         mShortBuffer = null;
+        mDroppedSamples = 0;
     }
 }
